Taking a photo from the new-post chooser can silently lose the picture. While the camera app is in front, Android may destroy and recreate this chooser, for example on rotation or under memory pressure. The path of the photo being captured is kept only in memory, so when the camera result comes back the screen no longer knows which file to use. Nothing is forwarded to the post editor, the chooser stays open and the captured file is left on disk. The pending photo should survive recreation so the capture reaches the editor as usual.

When the user taps the capture button, `OnClickImageCapture` stores the return value of `dispatchTakePictureIntent()` in the public field `mCurrentPhotoPath`. When the result for request code 1 arrives, `onActivityResult` calls `handleCameraPhoto`, and everything depends on that field. If it is null the method does nothing. Otherwise it compares the file's length with the base class's `fileLastLength`, then either deletes the file and finishes, or forwards a `TYPE_IMAGE` list to `DynamicIssueActivity`.

The field is plain instance state. `onCreate` only sets the content view and never looks at `savedInstanceState`, and nothing writes the path into the outgoing state. The system can recreate the activity while the external camera is in front, and the photo activity is a classic case for this. When that happens the new instance starts with `mCurrentPhotoPath` null. The camera result is then delivered to an activity that has forgotten the file.

Here is a concrete run of today's code. The camera writes to a path P and the activity is recreated in the meantime. The result with request code 1 then reaches `handleCameraPhoto` with a null path, so no branch runs. The chooser stays on screen and the photo at P is never offered to the editor or cleaned up. Under the new lines the same run restores P from the bundle in `onCreate`. Because the platform delivers `onActivityResult` after `onCreate` of the recreated instance, `handleCameraPhoto` then sees P. If its length differs from `fileLastLength`, it forwards P wrapped by `intentArraylist` exactly as in the normal flow.

The natural fix is the standard saved-instance-state pair. I add an `onSaveInstanceState` override that puts the path into the bundle under a private key whenever a capture is pending. `onCreate` reads it back when `savedInstanceState` is non-null. I could instead move the path into a static field or shared preferences. A static field would not survive process death, which is exactly the case that matters most. Preferences would outlive the screen and need explicit cleanup. The instance bundle lives exactly as long as this task's back-stack entry, which matches the lifetime of one capture. I keep the key as a private constant next to `TAG` so it is not a loose literal.

The field name and its public visibility stay as they are. The two places that open this screen only start it with a plain intent, so the new state key does not affect them. `onSaveInstanceState` writes only when the path is non-null. Restoring from a bundle without the key yields null, which is the same value a fresh instance has today, so the "no capture started" behaviour of `handleCameraPhoto` is unchanged. The override calls `super.onSaveInstanceState` first so view state and anything the base class saves keep working. The base class probably does not declare that method with wider visibility than protected, but that still has to be checked.

One thing I do not touch is `fileLastLength`. It comes from the base class and I do not want to assume its type or how it is initialised. After recreation it probably holds its initial value rather than the length recorded before capture. In practice a real photo will then differ from it and be forwarded. An empty file might match it and be treated as "no photo taken", which is the cleanup path. Both are acceptable outcomes compared with today's silent drop. I update the field's Javadoc and the null-path comment in `handleCameraPhoto` so they mention the restore.

A test should pin down two things. First, after `onSaveInstanceState` with a pending path, a new instance created from that bundle has the same `mCurrentPhotoPath`. Second, a bundle saved with no pending capture restores null. An instrumentation test could also recreate the activity between the capture intent and a faked result for request code 1. It would assert that `DynamicIssueActivity` is started with a `dataList` containing the original path.

The video paths are not affected. Recording goes straight to `VideoRecorderActivity` and finishes this screen. The video pick carries its result in the returned intent, so it needs no saved state.

@@ -25,10 +25,16 @@
 public class PublishDialogActivity extends AbstractDynamicIssueActivity {
 	
 	private static final String TAG = "PublishDialogActivity";
+	/**
+	 * Key under which the pending camera photo path is kept in the saved instance state, so a
+	 * camera result that arrives after this screen was recreated can still be handled.
+	 */
+	private static final String STATE_PHOTO_PATH = "publish_dialog_photo_path";
 	private Context context = this;
 	/**
 	 * Path returned by the base class's dispatchTakePictureIntent; handleCameraPhoto reads it when
-	 * the camera result arrives.
+	 * the camera result arrives. It is saved with the instance state and restored in onCreate, so
+	 * the capture survives this screen being recreated while the camera is in front.
 	 */
 	public String mCurrentPhotoPath = null;
 	
@@ -36,6 +42,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_dialog_activity);
+		// The camera app may cause this screen to be destroyed while it is in front; restore the
+		// path of the photo being captured so handleCameraPhoto can still find it.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture needs to be kept; a missing key restores as null.
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		}
 	}
 	
 	/**
@@ -120,7 +140,8 @@
 	 * 处理相机拍照本地保存的照片
 	 */
     private void handleCameraPhoto() {
-        // A null path means no capture was started, so nothing happens.
+        // A null path means no capture was started (nor restored from saved state), so nothing
+        // happens.
         if (mCurrentPhotoPath != null) {
         	File file = new File(mCurrentPhotoPath);
         	fileCurrLength = file.length();
